CaptureSettings carries several copies of the same reflective plumbing. Looking up a method by integer key, storing it on a miss, calling it statically and rethrowing the underlying cause is written out once for MethodCache and twice more for ReflectiveLoader. In decodeShifted and decodePairs, two call sites that share a cache key each spell out their own class lookup, so a correction to one is easily missed in the other. Each rule and each shared lookup should live in one place. Results, cache keys, thrown exceptions and public signatures must stay as they are.

The companion calls a number of static methods by reflection, and each call follows the same four steps. It reads a cache by integer key, resolves and stores the Method on a miss, invokes it with a null receiver, and on failure throws `e.cause ?: e`. `invokeCached` already packages these steps for `MethodCache.methods`. `invokeDecoder` and `advanceCursor` write them out again by hand, because their methods are cached in `ReflectiveLoader.methodCache`.

That leaves three copies of the exception rule. The rule matters, because `Method.invoke` wraps whatever the target throws in an InvocationTargetException, and callers are meant to see the target's own exception. If somebody refines the rule in `invokeCached`, the two hand-written copies keep the older behaviour without any warning.

The second kind of duplication is at the call sites. Key 2129394492 is used in both loops of `decodeShifted`, and key -1127445508 is used for both the alphabet and the width in `decodePairs`. Each site passes its own lookup lambda, and the two lambdas for one key compute the `loadClass` arguments through different platform queries. A reader has to work out whether they are meant to name the same class.

The shared key settles that question. The cache holds one Method per key, so whichever lookup runs first decides what both sites call from then on. Two lookups under one key can only be correct if they resolve the same method, which means that one of them is redundant.

In `decodeShifted` the order is fixed. The shifting loop and the reversing loop both run while `state.index < length`, and the shifting loop comes first. With `length` 3 and `reverse` true, the shifting loop resolves and stores the method on its first pass, so the reversing loop finds the key filled and never runs its own lambda. With `length` 0 neither loop makes a call. I therefore keep the lookup from the shifting loop, which is the one that runs today.

In `decodePairs` the choice needs more care. For an empty alphabet the mapping loop makes no call, and the lookup at the width resolves the method. For an alphabet with at least one char, the lookup inside the loop comes first. I keep the width's lookup, because the width is computed on every call, whatever the alphabet holds.

The arguments of those two lambdas support treating them as one. The first is 3225 minus or plus a key repeat setting shifted right by 16, so any setting from 0 to 65535 milliseconds gives 3225 in both. The second is 37 minus a sign, which is 36 for a positive scroll friction and also 36 for a positive elapsed time. The third goes through a different query in each lambda, and there I rely on the shared key rather than on arithmetic. A run on a device with an empty cache should confirm it.

For the invocation itself I put the call and the rethrow into `invokeStatic`, which receives the arguments and a lambda that supplies the Method. `invokeCached` keeps its signature, so its other call sites need no attention, and it becomes a cache read on top of `invokeStatic`. `invokeLoaded` does the same for `ReflectiveLoader.methodCache`, and `invokeDecoder` and `advanceCursor` then only state their key, their arguments and how to find the method.

I considered a single function that takes the cache as a parameter. That would force me to write down a type common to both caches, and nothing in these lines states the declared type of either. The existing `as Method` cast suggests that the values are probably typed more loosely than Method. Two short functions that index their own cache avoid that assumption, and the cast stays in `invokeStatic`. Merging the two caches into one is also out, because it would change where other code finds its entries.

The lookup has to stay inside the try block. Today a failure in `loadClass` or `getMethod` passes through the same catch as a failure in the target, and it is unwrapped once. Since `invokeStatic` calls `resolve()` within its own try, that remains so. For example, if the target behind `invokeDecoder` throws an IllegalStateException, reflection raises an InvocationTargetException whose cause is that exception. Both the present and the new form throw the IllegalStateException itself. A NoSuchMethodException without a cause is rethrown unchanged in both.

One detail does move. In `invokeDecoder` the cast to Char now happens after the helper returns, and so outside the try. If the method returned null or some other type, the cast would fail with an exception that has no cause, and the present catch would rethrow that very exception. The caller sees the same type either way, and only the stack trace gains frames for the new helpers.

Caching behaviour is also preserved. A hit returns the stored Method without running the lookup, and a miss stores the result before the call is made, so a target that throws still leaves its Method cached. There is no locking around the check and the store now, and I add none, so two threads may still both resolve the same key. That is harmless as long as both get the same method.

The public surface does not move. `invokeDecoder` still takes an `Array<Any?>` and returns a Char, and `advanceCursor` still takes a DecodeCursor. The new functions are private to the companion. Elsewhere in the program, callers construct CaptureSettings with no arguments or with ten values, or cast to it, and none of that depends on these helpers. The comment in the shifting loop that speaks of a cached call handed `state` twice needs new wording, since the call site now only names `advanceShiftState`.

A test should pin down the exception rule for both caches: put a static method that throws under a key, call through the matching path, and expect the original exception rather than the wrapper. For `invokeDecoder`, a stub stored under -307286167 that returns a fixed Char should yield that Char without any class being loaded. For the shared keys, I would start with an empty cache and check that one Method is stored after decoding with `reverse` true, and that the alphabet and width calls in `decodePairs` both go through the single entry for -1127445508.

@@ -377,17 +377,61 @@
          * statically, rethrowing the underlying cause of any failure.
          */
         private fun invokeCached(key: Int, args: Array<Any?>, lookup: () -> Method): Any? {
-            try {
+            return invokeStatic(args) {
                 val methods = MethodCache.methods
-                var method = methods[key]
                 // The lookup lambda runs only when the key has no entry; later calls with the same
                 // key reuse the stored Method without loading classes or decoding names again.
-                if (method == null) {
-                    method = lookup()
-                    methods[key] = method
-                }
+                methods[key] ?: lookup().also { methods[key] = it }
+            }
+        }
+
+        /**
+         * Works like invokeCached, but for the methods kept in ReflectiveLoader.methodCache.
+         */
+        private fun invokeLoaded(key: Int, args: Array<Any?>, lookup: () -> Method): Any? {
+            return invokeStatic(args) {
+                val methods = ReflectiveLoader.methodCache
+                methods[key] ?: lookup().also { methods[key] = it }
+            }
+        }
+
+        /**
+         * Calls the cached two-object method with [state] as both arguments. The loops in
+         * decodeShifted rely on this call to move state.index forward.
+         */
+        private fun advanceShiftState(state: ShiftCipherState) {
+            invokeCached(2129394492, arrayOf<Any?>(state, state)) {
+                (MethodCache.loadClass(
+                    TextUtils.indexOf("", "", 0) + 3225,
+                    84 - AndroidCharacter.getMirror('0').code,
+                    ((ViewConfiguration.getPressedStateDuration() shr 16) + 28787).toChar()
+                ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
+            }
+        }
+
+        /**
+         * Returns the Char that the cached one-int method gives for [code]; decodePairs uses it for
+         * both the grid chars and the grid width.
+         */
+        private fun mapGridCode(code: Int): Char {
+            return invokeCached(-1127445508, arrayOf<Any?>(code)) {
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                (MethodCache.loadClass(
+                    (ViewConfiguration.getKeyRepeatDelay() shr 16) + 3225,
+                    37 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1),
+                    (MotionEvent.axisFromString("") + 28788).toChar()
+                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
+            } as Char
+        }
+
+        /**
+         * Invokes the Method that [resolve] supplies. Failures of the lookup and of the call are
+         * both rethrown by the same rule.
+         */
+        private fun invokeStatic(args: Array<Any?>, resolve: () -> Any?): Any? {
+            try {
                 // The receiver is null, so every method cached this way must be static.
-                return (method as Method).invoke(null, *args)
+                return (resolve() as Method).invoke(null, *args)
             } catch (e: Throwable) {
                 // Reflection wraps a target's exception in InvocationTargetException. Rethrowing
                 // its cause lets callers see the target's own exception, and a failure without a
@@ -430,15 +474,9 @@
                     decodeBytes(-1, 0, 0x13, name)
                     owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 } as Char
-                // state.index is never incremented in this loop, so the loop can end only if this
-                // cached call, handed state twice, advances it.
-                invokeCached(2129394492, arrayOf<Any?>(state, state)) {
-                    (MethodCache.loadClass(
-                        TextUtils.indexOf("", "", 0) + 3225,
-                        84 - AndroidCharacter.getMirror('0').code,
-                        ((ViewConfiguration.getPressedStateDuration() shr 16) + 28787).toChar()
-                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                }
+                // state.index is never incremented in this loop, so the loop can end only if
+                // advanceShiftState moves it forward.
+                advanceShiftState(state)
             }
             // Rotates left by rotation places; for example, length 5 with rotation 2 turns abcde
             // into cdeab. A rotation above length gives a negative copy length, which arraycopy
@@ -460,13 +498,7 @@
                 while (state.index < length) {
                     val index = state.index
                     reversed[index] = result[length - index - 1]
-                    invokeCached(2129394492, arrayOf<Any?>(state, state)) {
-                        (MethodCache.loadClass(
-                            KeyEvent.keyCodeFromString("") + 3225,
-                            36 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                            (TextUtils.getTrimmedLength("") + 28787).toChar()
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                    }
+                    advanceShiftState(state)
                 }
                 result = reversed
             }
@@ -486,28 +518,14 @@
                 val decoded = CharArray(alphabet.size)
                 var index = 0
                 while (index < alphabet.size) {
-                    decoded[index] = invokeCached(-1127445508, arrayOf<Any?>(alphabet[index].code)) {
-                        val scrollFriction = ViewConfiguration.getScrollFriction()
-                        (MethodCache.loadClass(
-                            3225 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                            37 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
-                            (KeyEvent.keyCodeFromString("") + 28787).toChar()
-                        ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                    } as Char
+                    decoded[index] = mapGridCode(alphabet[index].code)
                     index++
                 }
                 alphabet = decoded
             }
             // The grid width is the code of PAIR_WIDTH after the same one-int mapping, and all row
             // and column arithmetic below uses this derived value.
-            val width = (invokeCached(-1127445508, arrayOf<Any?>(PAIR_WIDTH.code)) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                (MethodCache.loadClass(
-                    (ViewConfiguration.getKeyRepeatDelay() shr 16) + 3225,
-                    37 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1),
-                    (MotionEvent.axisFromString("") + 28788).toChar()
-                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-            } as Char).code
+            val width = mapGridCode(PAIR_WIDTH.code).code
             val result = CharArray(length)
             val pairedLength: Int
             // An odd length decodes its final char alone by subtracting key and pairs the rest;
@@ -750,50 +768,34 @@
 
         /** Runs one decoder round through the reflectively loaded round function. */
         fun invokeDecoder(os: Array<Any?>): Char {
-            try {
-                val methodCache = ReflectiveLoader.methodCache
-                var o = methodCache[-307286167]
-                if (o == null) {
-                    val c = ReflectiveLoader.loadClass(
-                        3261 - KeyEvent.normalizeMetaState(0),
-                        Color.blue(0) + 60,
-                        (TextUtils.indexOf("", "", 0) + 59899).toChar()
-                    ) as Class<*>
-                    val intType = Int::class.javaPrimitiveType
-                    o = c.getMethod("", intType, intType, intType, intType)
-                    methodCache[-307286167] = o
-                }
-                // The method is cached under its key in ReflectiveLoader.methodCache, called
-                // statically with four Int values, and its result is cast to Char.
-                return (o as Method).invoke(null, *os) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // The method is cached under its key in ReflectiveLoader.methodCache, called
+            // statically with four Int values, and its result is cast to Char.
+            return invokeLoaded(-307286167, os) {
+                val c = ReflectiveLoader.loadClass(
+                    3261 - KeyEvent.normalizeMetaState(0),
+                    Color.blue(0) + 60,
+                    (TextUtils.indexOf("", "", 0) + 59899).toChar()
+                ) as Class<*>
+                val intType = Int::class.javaPrimitiveType
+                c.getMethod("", intType, intType, intType, intType)
+            } as Char
         }
 
         /** Moves [cursor] to the next block through the reflectively loaded step function. */
         fun advanceCursor(cursor: DecodeCursor) {
-            try {
-                val methodCache = ReflectiveLoader.methodCache
-                var o = methodCache[-1228853181]
-                if (o == null) {
-                    val c = ReflectiveLoader.loadClass(
-                        View.resolveSize(0, 0) + 767,
-                        (ViewConfiguration.getScrollDefaultDelay() shr 16) + 59,
-                        View.getDefaultSize(0, 0).toChar()
-                    ) as Class<*>
-                    val b: Byte = 0
-                    val b1 = b
-                    val os2 = arrayOfNulls<Any>(1)
-                    // The method name comes from decodeKeyBytes; because the Method is then
-                    // cached, this name is built only on the first call.
-                    decodeKeyBytes(b, b1.toShort(), b1.toShort(), os2)
-                    o = c.getMethod(os2[0] as String, Any::class.java, Any::class.java)
-                    methodCache[-1228853181] = o
-                }
-                (o as Method).invoke(null, cursor, cursor)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            invokeLoaded(-1228853181, arrayOf<Any?>(cursor, cursor)) {
+                val c = ReflectiveLoader.loadClass(
+                    View.resolveSize(0, 0) + 767,
+                    (ViewConfiguration.getScrollDefaultDelay() shr 16) + 59,
+                    View.getDefaultSize(0, 0).toChar()
+                ) as Class<*>
+                val b: Byte = 0
+                val b1 = b
+                val os2 = arrayOfNulls<Any>(1)
+                // The method name comes from decodeKeyBytes; because the Method is then
+                // cached, this name is built only on the first call.
+                decodeKeyBytes(b, b1.toShort(), b1.toShort(), os2)
+                c.getMethod(os2[0] as String, Any::class.java, Any::class.java)
             }
         }
 
